The start-image folder is read in two places, and they disagree about what counts as a start image. The first-run check counts every .png in the folder, so a stray logo.png next to feature1.png turns the slide show on. The image list only probes feature1 up to the number of folder entries, so feature1.png plus feature5.png shows just the first image. An unreadable folder throws instead of behaving as empty. Both checks should follow one rule: only files named featureN.png count, and every one of them is shown in number order, whatever the gaps.

Right now the class has two different ideas of what a start image is. isFirstRun walks searchDir.listFiles() and counts every entry whose name ends with IMAGE_EXT. It then returns true when that count is above 1 and feature1.png exists. The comment next to the counter says it should only count the special image format, but the code accepts any .png, and a directory whose name ends in .png counts too. getStartImages never looks at names at all. It takes the number of entries in the folder as an upper bound and probes feature1.png up to featureN.png with exists().

The callers depend on both halves agreeing. The main frame decides from isFirstRun whether to show the start transition, and it later calls deleteStartImage. The transition shows whatever getStartImages returns. So when the folder holds feature1.png and logo.png, isFirstRun counts two pngs and feature1.png exists, so it says true. getStartImages then probes feature1 and feature2, finds one image, and the "slide show" is a single picture. The opposite failure happens with feature1.png and feature5.png alone. The bound is 2, so feature5.png is never probed even though the folder was clearly meant to hold two images. The loop's own comment admits that numbers above N are never checked.

There is also a hard failure. listFiles() returns null when the directory cannot be read. The for-each in isFirstRun and the .length in getStartImages both throw a NullPointerException in that case, even though each method already treats a missing folder as "nothing to show".

The remedy I want is one scan that both methods share. A private scanStartImages(File searchDir) lists the folder once and keeps only regular files whose names have exactly the form IMAGE_PREFIX, a number, IMAGE_EXT. It puts each one into a TreeMap keyed by that number. The TreeMap gives ascending number order directly, so getStartImages becomes list.addAll(scanStartImages(searchDir).values()). isFirstRun uses the map's size as num and asks containsKey(1) instead of building the feature1.png path a second time. Both callers keep their existing exists/isDirectory guard before the scan, so a missing folder still gives false and an empty list exactly as before. An unreadable one now does the same instead of throwing.

I considered simpler alternatives. Tightening the isFirstRun filter to startsWith(IMAGE_PREFIX) && endsWith(IMAGE_EXT) would still count feature.png or featureX.png, which getStartImages would never return, so the two would still disagree. Widening the probe loop to some fixed large bound trades one arbitrary limit for another and still calls exists() once per candidate. Sorting listFiles() by name is wrong too, because a string sort puts feature10 before feature2. Parsing the number once and letting the map order it is the only approach that makes the count, the feature1 check and the list come from the same set of files.

Name parsing lives in a second private helper, parseImageNumber. It returns N for a valid name and -1 otherwise. It checks the prefix and extension, takes the part between them, and accepts it only if it is non-empty, made of ASCII digits only, and does not start with '0'. The digit check matters because Integer.parseInt would accept a leading '+' or '-' and would turn "feature+3.png" into 3. The leading-zero rule means feature01.png is not read as feature1.png. It also keeps the accepted names identical to the ones the old loop built as IMAGE_PREFIX + i + IMAGE_EXT, so two files can never claim the same number. A number too large for an int raises NumberFormatException, and that is caught and treated as an unrecognised name.

A directory named like an image, say feature2.png/, passes the name test but fails file.isFile(), so it is skipped. Before, isFirstRun counted it, and getStartImages would have handed it to the transition because exists() is true for directories. I think skipping it is clearly what is wanted, and the class comment should say that only regular files count.

Apart from the fixes the task asks for, the observable results stay the same. The Files placed in the list come from listing new File(IMAGE_PATH), so their paths are the same IMAGE_PATH plus name that the old probe built. The order is still ascending by number. The rule "more than one image and feature1 among them" stays. I state the threshold as a named MIN_IMAGE_COUNT of 2 and compare with >=, which is the same as num > 1. The if/else that returns true or false stays as written. deleteStartImage and deleteFile are untouched, because they remove the whole folder whatever it holds.

Two examples. A folder holding feature1.png, feature3.png and notes.txt today gives isFirstRun true (two pngs, feature1 present) and getStartImages [feature1, feature3]. After the change it gives the same results: the map holds keys 1 and 3, its size is 2, and it contains 1. A folder holding feature1.png, feature5.png and nothing else today gives true but only [feature1]. After the change it gives true and [feature1, feature5]. A folder with feature1.png and logo.png goes from true to false, since the map holds only key 1.

Comments need updating in four places. The class header should describe the exact naming rule. The comment above the isFirstRun condition should mention the new false case for feature1.png beside unrelated pngs. The loop comment in getStartImages describes the old N bound and becomes false, so it has to be rewritten around the new ordering example. The "只计算特殊图片格式" remark finally becomes true, and I make it say explicitly that other .png files are excluded. The change needs java.util.Map and java.util.TreeMap imported.

A test should pin down several cases using a temporary working directory. Because IMAGE_PATH is fixed when the class loads, user.dir has to be set before the class is first touched, or the test has to run in a forked JVM. The cases are: the gap case with feature5.png returned after feature1.png; numeric rather than lexical order with feature2.png before feature10.png; logo.png, feature01.png, feature+3.png, feature.png and a feature2.png directory all being ignored by both methods; isFirstRun false for feature1.png alone and for feature2.png plus feature3.png without feature1; and an absent folder giving false and an empty list.

Nothing outside this class should need to change. The public signatures stay as they are, and the main frame and the transition keep calling the same three methods.

@@ -1,13 +1,17 @@
 /*
  * Manages the startImages folder under the working directory, whose images are named feature1.png,
- * feature2.png and so on. isFirstRun reports whether enough of them exist to show, getStartImages
- * lists them in number order, and deleteStartImage removes the whole folder recursively.
+ * feature2.png and so on. Only regular files named exactly featureN.png, with N a positive number
+ * written without leading zeros, count as start images; anything else in the folder is ignored.
+ * isFirstRun reports whether enough of them exist to show, getStartImages lists all of them in
+ * number order, and deleteStartImage removes the whole folder recursively.
  */
 package com.drametia.quake.login.dialog;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StartImageUtil {
 	
@@ -22,6 +26,11 @@
 	private static final String IMAGE_PREFIX = "feature";
 	
 	/**
+	 * Fewest start images, feature1.png among them, for the start transition to be shown.
+	 */
+	private static final int MIN_IMAGE_COUNT = 2;
+	
+	/**
 	 * 判断是否是第一次启动
 	 * @return
 	 */
@@ -31,19 +40,13 @@
 			return false;
 		}
 		
-		int num = 0; // 只计算特殊图片格式
-		if (searchDir.isDirectory()) {
-			for (File file : searchDir.listFiles()) {
-				String name = file.getName();
-				if (name.endsWith(IMAGE_EXT)){
-					num++;
-				}
-			}
-		}
+		// 只计算特殊图片格式 featureN.png, 其他 .png 文件不算在内
+		Map<Integer, File> images = scanStartImages(searchDir);
+		int num = images.size();
 		
-		// True only with at least two .png entries and feature1.png present: a folder holding
-		// feature1.png alone gives num 1 and returns false.
-		if (num > 1 && new File(IMAGE_PATH, IMAGE_PREFIX + "1" + IMAGE_EXT).exists()){
+		// True only with at least MIN_IMAGE_COUNT start images and feature1.png among them: a
+		// folder holding feature1.png alone, or feature1.png beside logo.png, returns false.
+		if (num >= MIN_IMAGE_COUNT && images.containsKey(1)){
 			return true;
 		}
 		else {
@@ -59,18 +62,56 @@
 			return list;
 		}
 		
-		int max = searchDir.listFiles().length;
-		// Probes feature1 to featureN, where N is the folder's entry count, so gaps are skipped
-		// but numbers above N are never checked: entries feature1.png, feature3.png and notes.txt
-		// give N = 3 and return feature1 and feature3 in that order.
-		for (int i = 1; i <= max; i++) {
-			File imgFile = new File(IMAGE_PATH, IMAGE_PREFIX + i + IMAGE_EXT);
-			if (imgFile.exists()){
-				list.add(imgFile);
+		// Lists every featureN.png in ascending order of N, whatever the gaps between numbers:
+		// entries feature1.png, feature3.png, feature12.png and notes.txt return the three
+		// images in that order.
+		list.addAll(scanStartImages(searchDir).values());
+		
+		return list;
+	}
+	
+	/**
+	 * Maps the number of every featureN.png file in the folder to that file; the TreeMap keeps
+	 * the numbers in ascending order. An unreadable folder gives an empty map.
+	 */
+	private static Map<Integer, File> scanStartImages(File searchDir){
+		Map<Integer, File> images = new TreeMap<Integer, File>();
+		File[] files = searchDir.listFiles();
+		if (files == null){
+			return images;
+		}
+		for (File file : files) {
+			int number = parseImageNumber(file.getName());
+			if (number > 0 && file.isFile()){
+				images.put(number, file);
 			}
 		}
-		
-		return list;
+		return images;
+	}
+	
+	/**
+	 * Returns N for a name of the form featureN.png, or -1 for any other name. N is written
+	 * without leading zeros, so feature01.png is not taken for feature1.png.
+	 */
+	private static int parseImageNumber(String name){
+		if (!name.startsWith(IMAGE_PREFIX) || !name.endsWith(IMAGE_EXT)){
+			return -1;
+		}
+		String digits = name.substring(IMAGE_PREFIX.length(), name.length() - IMAGE_EXT.length());
+		if (digits.length() == 0 || digits.charAt(0) == '0'){
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1; // 数字太大
+		}
 	}
 	
 	/**
